On the hamburger menu template, the footer shadow is hidden when the screen is styled with an empty footer, and it never comes back. The footer is public, so other code can add views to it later and end up with a footer that has no shadow. Callers need a way to have the shadow follow the footer's current children, and binding again should do the same. Other templates must keep their shadow as it is.

The present code makes a one-way decision. If `footer` is a `ViewGroup` whose `getChildCount()` is 0, it looks up `ResourceIds.footer_shadow` and sets its visibility to `View.GONE`. There is no branch for a footer that has children, so nothing here undoes that. Because `footer` is a public property and `ScreenComponent` exposes its layout object through `screenView`, code outside this class can fill the footer after `bind` has run. Whether a caller already does so still has to be checked, but the class invites it and offers no means of correcting the shadow afterwards.

I move the decision into a public `refreshFooterShadow()` and call it from the place where the check stands now, so styling a screen still settles the shadow by itself. An alternative is a hierarchy change listener on the footer, which would react without any call. However, a `ViewGroup` holds only one such listener, so setting ours could displace one that other code has installed, and it would fire for every single view added. An explicit call after the footer has been filled is more predictable.

Bringing the shadow back must not simply mean `View.VISIBLE`. A layout may declare the shadow as invisible or gone on purpose, and today a populated footer leaves that untouched. I therefore remember the visibility the shadow had before this class hid it, in a nullable `shadowVisibilityBeforeHide`, and restore exactly that value. It is recorded only when it is null, because a second refresh with an empty footer would otherwise record `View.GONE` as the value to restore. Since the method is public, it also needs its own check on `template.name`: calling it for a template other than "hamburger_menu" must not start hiding shadows there.

Take a visible shadow and a footer with 0 children. Both the present and the new code set the shadow to `View.GONE`. If two buttons are then added and the check runs again, the present condition is false and the shadow stays gone, whereas the new code finds the saved `View.VISIBLE` and puts it back. Now take a footer that has two children from the start and a shadow declared `View.INVISIBLE`. The present code does nothing, and the new code does nothing either, because no visibility has been saved.

Tests should pin down both of those sequences, as well as two refreshes in a row on an empty footer followed by one on a filled footer, which must still restore the first visibility. Emptying the footer again should hide the shadow again. A missing footer, a footer that is not a `ViewGroup` and a missing shadow view must all remain harmless, and a call on another template must leave the shadow alone even when its footer is empty.

@@ -43,6 +43,12 @@
     val footer: View?
     private val background: ImageView?
     private val root: View
+
+    /**
+     * The visibility the footer shadow had before refreshFooterShadow hid it, or null while the
+     * shadow is not hidden by this class.
+     */
+    private var shadowVisibilityBeforeHide: Int? = null
 
 
     /**
@@ -93,12 +99,29 @@
             hamburgerMenuLeftBar.setBackgroundColor(menuLeftBgrColor)
         }
 
-        // The safe cast makes this false when the footer is missing or is not a ViewGroup, so the
-        // shadow is hidden only for an existing footer container with zero children.
-        if ((footer as? ViewGroup)?.getChildCount() == 0) {
-            val shadow = this.root.findViewById<View>(ResourceIds.footer_shadow)
-            if (shadow != null)
-                shadow.visibility = View.GONE
+        refreshFooterShadow()
+    }
+
+    /**
+     * Hides the footer shadow while the footer has no children and restores it once it has some.
+     * bind calls this itself; call it again after changing the children of footer. Templates other
+     * than "hamburger_menu" keep their shadow as it is.
+     */
+    fun refreshFooterShadow() {
+        if (template.name != "hamburger_menu") return
+
+        // The safe cast ends this when the footer is missing or is not a ViewGroup, so the shadow
+        // changes only for an existing footer container.
+        val footerGroup = footer as? ViewGroup ?: return
+        val shadow = this.root.findViewById<View>(ResourceIds.footer_shadow) ?: return
+
+        if (footerGroup.getChildCount() == 0) {
+            if (shadowVisibilityBeforeHide == null)
+                shadowVisibilityBeforeHide = shadow.visibility
+            shadow.visibility = View.GONE
+        } else {
+            shadowVisibilityBeforeHide?.let { shadow.visibility = it }
+            shadowVisibilityBeforeHide = null
         }
     }
 
